The route position snapshot can only be rewritten by a fresh match. Between fixes, nothing can carry it forward along its segment. A caller wanting a dead-reckoned position has to reduce the remaining distances itself, shift the projected point along the segment heading, and keep the result on the segment. It also has to hard-code the -1 and -999 sentinels to know which values are real. The snapshot should be able to advance itself along its current segment by a distance, report how much did not fit before the segment end, and say which of its values are known.

Today the snapshot is a passive record. It holds the closest segment and maneuver, `segmentRemain`, `segmentDistance` (the distance from maneuver start on the segment), `segmentHeading`, the projected `projLat`/`projLon`, `estSpeedAlongRoute`, the maneuver distances and the trip values. Every unknown value is a bare literal: -1 for indexes and distances, -999 for coordinates and heading. Those literals appear twice, once in the field initializers and again in `clear`. Nothing in the class interprets them, and the file's own header says the caller decides whether a value is still a sentinel.

The navigation state probably holds two of these snapshots, a current and a next one, both typed as the interface. Between two GPS fixes, the natural thing to do with the current one is to extrapolate it: move it forward by the distance travelled since the last match. Doing that from outside means several steps. The caller subtracts from `segmentRemain`, adds to `segmentDistance`, lowers `maneuverDistanceRemaining` without letting it go negative, and moves the projected point along the segment heading. It must stop at the segment end and must not touch any of these when they still hold a sentinel. All of that rests on knowing that -1 and -999 mean unknown, and that knowledge currently lives only in this class's literals. This is the gap I want to close. The arithmetic belongs next to the fields it changes.

First, the sentinels become named public constants: `UNKNOWN_INDEX` (-1), `UNKNOWN_MEASURE` (-1) and `UNKNOWN_COORDINATE` (-999). The field initializers and `clear` use them instead of literals. The values are identical, so a new or cleared instance reports exactly what it reports today. `tripTimeAfter` keeps its 0, `matchType` keeps its 0, and `time` is still left alone by `clear`. I keep the constants public so callers can stop repeating the numbers. I keep the types as they are: int for the index sentinel and double for the others.

Second, a few queries say which parts of the snapshot are usable. `hasSegmentPosition` requires `closestSegment >= 0`, `segmentDistance >= 0` and `segmentRemain >= 0`. I test `>= 0` rather than `!= -1` because any negative index or distance is meaningless. `hasProjection` and `hasSegmentHeading` compare against `UNKNOWN_COORDINATE` exactly, because negative latitudes, longitudes and, in principle, headings are legitimate. `hasEstSpeedAlongRoute` treats 0 as a known speed and only negative values as unknown.

I considered adding a progress fraction, segmentDistance divided by segmentDistance plus segmentRemain. I rejected it because the field comment says `segmentDistance` is measured from the maneuver start, so that sum is not necessarily the segment length. Advancing by a step is safe either way, since both distances shift by the same step whatever their origin.

The core is `advanceAlongSegment(double distance)`. It refuses, returning -1 and changing nothing, in four cases: the distance is negative, the distance is NaN, the segment position is not known, or `wrongWay` is set. The NaN check matters because `distance < 0` is false for NaN and `Math.min` would then write NaN into every distance. I refuse the wrong-way case because travel then runs toward the segment start, and pushing the snapshot toward the segment end would be worse than leaving it.

Otherwise the step is `Math.min(distance, segmentRemain)`. `segmentRemain` drops by the step and `segmentDistance` grows by it. `maneuverDistanceRemaining` drops by it only when it is known, floored at 0. The return value is `distance - step`, the part that did not fit. That return is always at least 0 on success, so it cannot be confused with the -1 refusal. A positive leftover tells the caller that the next match has to pick the following segment.

I stop at the segment end rather than rolling into the next segment because the snapshot knows nothing about the next segment's heading or length. Those belong to the route, probably held elsewhere in the navigation package. `time` is deliberately left to the caller. The unit of `time` is not defined here, so deriving a distance from `estSpeedAlongRoute` and elapsed time would mean guessing units. Taking a distance keeps the method honest.

The projected point moves only when both `hasProjection` and `hasSegmentHeading` hold, and only for a non-zero step. The private `moveProjection` helper uses a local flat-earth step. The angular distance is step over an earth radius of 6371000. The latitude change is that angle times cos(heading), and the longitude change is that angle times sin(heading) divided by cos(latitude), all converted to degrees. This reads the heading as compass degrees clockwise from north, which fits the field comment calling -999 outside any compass heading. It also assumes route distances are in metres, which is probably the case but still has to be checked against the route builder.

The step between fixes is short, so the flat approximation is fine. I use the starting latitude for the cosine. Near the poles the cosine can be close to zero, so the longitude change is skipped when |cos| is 1e-9 or less. Latitude is clamped to the range -90..90, and longitude is wrapped back into -180..180 after crossing the antimeridian.

Here is a worked example. Start with `closestSegment` 3, `segmentRemain` 120, `segmentDistance` 30, `maneuverDistanceRemaining` 400, `segmentHeading` 90, `projLat` 0 and `projLon` 10. Today the only way forward is a new match. With the new method, `advanceAlongSegment(50)` returns 0 and leaves `segmentRemain` 70, `segmentDistance` 80 and `maneuverDistanceRemaining` 350. `projLon` becomes about 10.00045, because 50/6371000 rad is about 0.00045 degrees. `projLat` moves only by a rounding-level amount, since cos of 90 degrees is about 6e-17 in double arithmetic. A following `advanceAlongSegment(100)` consumes only 70 and returns 30, leaving `segmentRemain` 0, `segmentDistance` 150 and `maneuverDistanceRemaining` 280.

A freshly cleared snapshot is a second example. `hasSegmentPosition` is false there, so any call returns -1 and every sentinel stays in place. If only the projection is unknown, the distances still move and `projLat`/`projLon` stay at -999 rather than drifting away from the sentinel.

Nothing else in the class needs to change behaviour. `copy` already copies every field the method touches. The getters and setters stay plain. Everything new lives on the concrete class, so code holding the interface type keeps compiling and seeing the same values. A caller that wants to advance casts, exactly as `copy` already assumes a concrete instance. I also update the header comment, whose last sentence claims the class has only accessors, and add a line to the flags' comment noting that a wrong-way position is not advanced.

A test should pin down several things. Both advance steps from the example should yield the listed distances and leftovers. A cleared instance, a negative distance, NaN and a wrong-way snapshot should each return -1 and leave the instance untouched. A zero distance should return 0 with no field change. An unknown `maneuverDistanceRemaining` should stay -1. A step larger than `maneuverDistanceRemaining` should floor it at 0. A heading of 90 near longitude 179.9999 should wrap to a negative longitude. Finally, a new instance and a cleared one should still report the same sentinels as before.

@@ -2,15 +2,36 @@
  * Holds one snapshot of where a position sits on the route. It records the closest maneuver and
  * segment, the point projected onto the route, distances and speed along the route, the direction
  * flags and a match type. Every field except time starts at a sentinel that means not yet known,
- * and clear restores those sentinels so one instance can be reused from fix to fix. copy
- * duplicates another snapshot field by field, including time. The remaining methods are plain
- * accessors with no checks, so the caller decides whether a value is still a sentinel.
+ * and clear restores those sentinels so one instance can be reused from fix to fix. The sentinel
+ * values are public constants, and a few queries report whether the segment position, projected
+ * point, segment heading and speed are known. copy duplicates another snapshot field by field,
+ * including time. Between fixes, advanceAlongSegment carries the snapshot forward along its
+ * current segment by a distance, stopping at the segment end. The getters and setters remain
+ * plain accessors with no checks, so the caller decides whether a value is still a sentinel.
  */
 package com.jalnetec.nb.navigation.internal;
 
 import com.jalnetec.nb.data.IRoutePosition;
 
 public class RoutePosition implements IRoutePosition{
+
+        /**
+         * Sentinel for closestSegment and closestManeuver while no index has been found.
+         */
+        public static final int    UNKNOWN_INDEX      = -1;
+        /**
+         * Sentinel for distances and speeds that are not yet known.
+         */
+        public static final double UNKNOWN_MEASURE    = -1;
+        /**
+         * Sentinel for projLat, projLon and segmentHeading while they are not yet known.
+         */
+        public static final double UNKNOWN_COORDINATE = -999;
+        /**
+         * Mean earth radius used to move the projected point, in the same unit as the route
+         * distances (metres).
+         */
+        private static final double EARTH_RADIUS      = 6371000.0;
     
         /**
          * Has no initializer, so it starts at Java's default of 0, and clear never touches it.
@@ -20,28 +41,29 @@
          * -1 marks no index found; real indexes start at 0, so test against -1 rather than against
          * zero.
          */
-        private int closestSegment  = -1;
-        private int closestManeuver = -1;
-        private double segmentRemain     = -1; // segment remaining
-        private double segmentDistance   = -1; // distance from maneuver start on segment
+        private int closestSegment  = UNKNOWN_INDEX;
+        private int closestManeuver = UNKNOWN_INDEX;
+        private double segmentRemain     = UNKNOWN_MEASURE; // segment remaining
+        private double segmentDistance   = UNKNOWN_MEASURE; // distance from maneuver start on segment
         /**
          * -999 lies outside any real latitude, longitude or compass heading, so it cannot be
          * mistaken for a measured value; projLat and projLon use the same sentinel.
          */
-        private double segmentHeading    = -999;
-        private double projLat   = -999; // latitude of position projected on to the route
-        private double projLon   = -999; // longitude of position projected on to the route
-        private double estSpeedAlongRoute  = -1;
+        private double segmentHeading    = UNKNOWN_COORDINATE;
+        private double projLat   = UNKNOWN_COORDINATE; // latitude of position projected on to the route
+        private double projLon   = UNKNOWN_COORDINATE; // longitude of position projected on to the route
+        private double estSpeedAlongRoute  = UNKNOWN_MEASURE;
         /**
          * Both flags stay false until a match sets them, so false can mean either not wrong-way or
-         * not yet matched.
+         * not yet matched. advanceAlongSegment refuses to move a position flagged wrong way, since
+         * travel then runs toward the segment start rather than its end.
          */
         private boolean wrongWay            = false;
         private boolean validHeading        = false; 
-        private double maneuverMaxInstDistance  = -1;
-        private double maneuverDistanceRemaining  = -1;  
-        private double maneuverBaseSpeed  = -1;
-        private double tripDistanceAfter    = -1;   
+        private double maneuverMaxInstDistance  = UNKNOWN_MEASURE;
+        private double maneuverDistanceRemaining  = UNKNOWN_MEASURE;
+        private double maneuverBaseSpeed  = UNKNOWN_MEASURE;
+        private double tripDistanceAfter    = UNKNOWN_MEASURE;
         /**
          * Unlike the distance fields, its unset value is 0 rather than -1, so zero here cannot
          * tell unknown apart from no time left.
@@ -64,20 +86,20 @@
          * timestamp it last held.
          */
         public void clear(){
-            closestManeuver = -1;
-            closestSegment = -1;
-            estSpeedAlongRoute = -1;
-            projLat = -999;
-            projLon = -999;
-            segmentDistance    = -1;
-            segmentHeading = -999;
-            segmentRemain = -1;
+            closestManeuver = UNKNOWN_INDEX;
+            closestSegment = UNKNOWN_INDEX;
+            estSpeedAlongRoute = UNKNOWN_MEASURE;
+            projLat = UNKNOWN_COORDINATE;
+            projLon = UNKNOWN_COORDINATE;
+            segmentDistance    = UNKNOWN_MEASURE;
+            segmentHeading = UNKNOWN_COORDINATE;
+            segmentRemain = UNKNOWN_MEASURE;
             wrongWay = false;
             validHeading = false;
-            maneuverMaxInstDistance = -1;
-            maneuverDistanceRemaining = -1;
-            maneuverBaseSpeed = -1;
-            tripDistanceAfter = -1;
+            maneuverMaxInstDistance = UNKNOWN_MEASURE;
+            maneuverDistanceRemaining = UNKNOWN_MEASURE;
+            maneuverBaseSpeed = UNKNOWN_MEASURE;
+            tripDistanceAfter = UNKNOWN_MEASURE;
             tripTimeAfter  = 0;
             matchType = 0;
         }
@@ -109,6 +131,37 @@
 
         }
     
+        /**
+         * True once a match has placed this position on a segment, with both its distance on the
+         * segment and its remaining distance known. Any negative value counts as unknown.
+         */
+        public boolean hasSegmentPosition(){
+            return closestSegment >= 0
+                && segmentDistance >= 0
+                && segmentRemain >= 0;
+        }
+
+        /**
+         * True when both projected coordinates hold real values rather than the sentinel.
+         */
+        public boolean hasProjection(){
+            return projLat != UNKNOWN_COORDINATE && projLon != UNKNOWN_COORDINATE;
+        }
+
+        /**
+         * True when the segment heading holds a real value rather than the sentinel.
+         */
+        public boolean hasSegmentHeading(){
+            return segmentHeading != UNKNOWN_COORDINATE;
+        }
+
+        /**
+         * True when a speed along the route is known; a speed of 0 counts as known.
+         */
+        public boolean hasEstSpeedAlongRoute(){
+            return estSpeedAlongRoute >= 0;
+        }
+
 // setters and getters for all fields
         
         public void setTime(long t){
@@ -249,4 +302,54 @@
         public short getMatchType() {
             return matchType;
         }
+
+        /**
+         * Moves this snapshot forward along its current segment by the given distance, in the same
+         * unit as the other route distances, without a new match. The move stops at the segment
+         * end, and the part of the distance that does not fit is returned, so a result above 0
+         * means the next match has to pick the following segment. segmentRemain and
+         * segmentDistance always move; maneuverDistanceRemaining moves only when it is known and
+         * never drops below 0; the projected point moves along segmentHeading only when both the
+         * point and the heading are known. time is left to the caller. Returns -1 and changes
+         * nothing when the distance is negative or NaN, the segment position is not known, or the
+         * position is flagged wrong way.
+         */
+        public double advanceAlongSegment(double distance){
+            if (Double.isNaN(distance) || distance < 0 || wrongWay || !hasSegmentPosition()){
+                return -1;
+            }
+            double step = Math.min(distance, segmentRemain);
+            segmentRemain   -= step;
+            segmentDistance += step;
+            if (maneuverDistanceRemaining >= 0){
+                maneuverDistanceRemaining = Math.max(0, maneuverDistanceRemaining - step);
+            }
+            if (step > 0 && hasProjection() && hasSegmentHeading()){
+                moveProjection(step);
+            }
+            return distance - step;
+        }
+
+        /**
+         * Shifts projLat and projLon by the given distance along segmentHeading, read as compass
+         * degrees clockwise from north, using a local flat-earth step that is accurate enough for
+         * the short moves between fixes. Latitude is clamped to -90..90 and longitude is wrapped
+         * back into -180..180.
+         */
+        private void moveProjection(double distance){
+            double heading = Math.toRadians(segmentHeading);
+            double angular = distance / EARTH_RADIUS;
+            double cosLat  = Math.cos(Math.toRadians(projLat));
+            double lat = projLat + Math.toDegrees(angular * Math.cos(heading));
+            projLat = Math.max(-90, Math.min(90, lat));
+            // near the poles a longitude step is meaningless, so only latitude moves there
+            if (Math.abs(cosLat) > 1e-9){
+                projLon += Math.toDegrees(angular * Math.sin(heading) / cosLat);
+                if (projLon > 180){
+                    projLon -= 360;
+                } else if (projLon < -180){
+                    projLon += 360;
+                }
+            }
+        }
 }
